The ProductionStatus column names are typed out separately in the CREATE TABLE statement, the SELECT column list, the two "ObjectName = ?" filters and every ContentValues key. Nothing ties these spellings together. Renaming or misspelling one of them would compile cleanly and only fail at run time, for example as a missing column or as a read that never matches. Each column name should be written once, and the schema, the read and both writes should all take it from there. The stored schema and every method's results must stay exactly as they are.

The helper spells each column of ProductionStatus as a bare literal at every point where it is used. "ObjectName" occurs in the CREATE TABLE text, in the SELECT list, in the WHERE clause of SelectData, as a ContentValues key in InsertData and in the update filter of UpdateData. The four status columns occur in the CREATE TABLE text, in the SELECT list and as keys in the shared values builder. These copies have to agree character for character, but the compiler cannot check that they do. A typo in one key would make insert or update throw or fail against a column that does not exist. A typo in a filter would make UpdateData return 0, and the service would then try an insert that the UNIQUE constraint refuses.

The table name already has a single constant, TABLE. I extend the same approach to the columns. I add one private constant per column, a WHERE_OBJECT_NAME constant for the shared "ObjectName = ?" filter, and a COLUMNS array that gives the read order. Every statement builds its text from these constants. The constant values stay exactly the strings used today. The database file already exists on devices, and the schema version stays 1, so the CREATE TABLE text must come out identical. When I concatenate the constants I keep the same separators. The result is "(Id INTEGER PRIMARY KEY AUTOINCREMENT, ObjectName TEXT UNIQUE, NotifyId INTEGER, ShutdownCnt INTEGER, ActiveCnt INTEGER, Status TEXT)", the same as now.

For SelectData I replace the hand-built rawQuery with db.query(TABLE, COLUMNS, WHERE_OBJECT_NAME, args, null, null, null). That removes the second copy of the column list and lets the read use the same array that documents the order. I considered keeping rawQuery and joining COLUMNS into the SQL myself. That would only reimplement what query already does on the SQLiteDatabase the class already uses, so no new import is needed. Android puts the selection after WHERE as written, so the same rows match. The column order in the result set follows COLUMNS, which is Id, ObjectName, NotifyId, ShutdownCnt, ActiveCnt, Status, the same order the SELECT has today. So the indices 0..5 that the class comment promises still hold.

The comment inside SelectData names the order "in the SELECT order" and lists it. Once there is no literal SELECT, that wording points at nothing. I reword it to say the order is that of COLUMNS and keep the explicit list, because the service indexes into the array and a reader should not have to chase the constant to learn the positions.

InsertData keeps its own put of the object name, now keyed by COL_OBJECT_NAME. The comment saying the name is added only there stays true. UpdateData uses WHERE_OBJECT_NAME for its filter. The values builder switches its four keys to the status column constants. InsertData and UpdateData therefore still write exactly the same four status columns.

Nothing visible to callers changes. The service calls SelectData, UpdateData and InsertData with the same arguments and gets the same arrays, row ids and counts. Say a row was stored by InsertData("Line1", 0, 2, 5, "Active"). SelectData("Line1") returns {"1", "Line1", "0", "2", "5", "Active"} today, and it returns the same array after the change. UpdateData("Line9", 1, 0, 0, "Breakdown") on a name with no row returns 0 both before and after. The service relies on that 0 to fall back to an insert. A repeated insert for an existing name still returns -1 because of the UNIQUE constraint.

The edge worth watching is the schema text itself, since onUpgrade drops the table when the version rises. I deliberately leave the version and the onUpgrade path alone, because the goal is that no stored data is touched. Existing installs never run onCreate again. New installs get byte-for-byte the same table definition, so old and new databases cannot diverge.

A test with an in-memory or temporary database should pin down several things. An insert followed by SelectData returns six strings in the documented order. UpdateData returns 1 for an existing name and 0 for an unknown one. A second InsertData for the same name returns -1. It is also worth asserting the sqlite_master SQL for the table against the current definition, so that a later edit to a constant cannot quietly alter the stored schema.

@@ -21,6 +21,19 @@
     private static final String DATABASE_NAME = "IpsNotify.db";
     private static final String TABLE = "ProductionStatus";
 
+    private static final String COL_ID = "Id";
+    private static final String COL_OBJECT_NAME = "ObjectName";
+    private static final String COL_NOTIFY_ID = "NotifyId";
+    private static final String COL_SHUTDOWN_CNT = "ShutdownCnt";
+    private static final String COL_ACTIVE_CNT = "ActiveCnt";
+    private static final String COL_STATUS = "Status";
+
+    /** Columns in the order SelectData returns them. */
+    private static final String[] COLUMNS = {COL_ID, COL_OBJECT_NAME, COL_NOTIFY_ID, COL_SHUTDOWN_CNT,
+            COL_ACTIVE_CNT, COL_STATUS};
+
+    private static final String WHERE_OBJECT_NAME = COL_OBJECT_NAME + " = ?";
+
     public MySQLiteHelper(Context context) {
         // This is schema version 1; raising it runs onUpgrade, which drops the table and loses
         // every stored counter.
@@ -31,8 +44,9 @@
     public void onCreate(SQLiteDatabase db) {
         // ObjectName is UNIQUE, so a second insert for the same name is refused and InsertData
         // returns -1.
-        db.execSQL("CREATE TABLE " + TABLE + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, ObjectName TEXT UNIQUE,"
-                + " NotifyId INTEGER, ShutdownCnt INTEGER, ActiveCnt INTEGER, Status TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_OBJECT_NAME + " TEXT UNIQUE, " + COL_NOTIFY_ID + " INTEGER, " + COL_SHUTDOWN_CNT
+                + " INTEGER, " + COL_ACTIVE_CNT + " INTEGER, " + COL_STATUS + " TEXT)");
     }
 
     @Override
@@ -44,11 +58,11 @@
     /** The row of ObjectName as text, or null when there is none. */
     public String[] SelectData(String objectName) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Id, ObjectName, NotifyId, ShutdownCnt, ActiveCnt, Status FROM " + TABLE
-                + " WHERE ObjectName = ?", new String[]{objectName});
+        Cursor cursor = db.query(TABLE, COLUMNS, WHERE_OBJECT_NAME, new String[]{objectName},
+                null, null, null);
         String[] row = null;
         if (cursor.moveToFirst()) {
-            // Every column, the integer ones included, comes back as text, in the SELECT order:
+            // Every column, the integer ones included, comes back as text, in COLUMNS order:
             // Id, ObjectName, NotifyId, ShutdownCnt, ActiveCnt, Status.
             row = new String[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
@@ -64,7 +78,7 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = values(notifyId, shutdownCnt, activeCnt, status);
         // ObjectName is added only here, so an update can never rename a row.
-        values.put("ObjectName", objectName);
+        values.put(COL_OBJECT_NAME, objectName);
         long id = db.insert(TABLE, null, values);
         db.close();
         return id;
@@ -73,7 +87,7 @@
     /** Number of rows changed: 0 when ObjectName has no row yet. */
     public long UpdateData(String objectName, int notifyId, int shutdownCnt, int activeCnt, String status) {
         SQLiteDatabase db = getWritableDatabase();
-        long rows = db.update(TABLE, values(notifyId, shutdownCnt, activeCnt, status), "ObjectName = ?",
+        long rows = db.update(TABLE, values(notifyId, shutdownCnt, activeCnt, status), WHERE_OBJECT_NAME,
                 new String[]{objectName});
         db.close();
         return rows;
@@ -81,10 +95,10 @@
 
     private ContentValues values(int notifyId, int shutdownCnt, int activeCnt, String status) {
         ContentValues values = new ContentValues();
-        values.put("NotifyId", notifyId);
-        values.put("ShutdownCnt", shutdownCnt);
-        values.put("ActiveCnt", activeCnt);
-        values.put("Status", status);
+        values.put(COL_NOTIFY_ID, notifyId);
+        values.put(COL_SHUTDOWN_CNT, shutdownCnt);
+        values.put(COL_ACTIVE_CNT, activeCnt);
+        values.put(COL_STATUS, status);
         return values;
     }
 }
